The reward and sign-up-period fields on the single-reward posting form only check that they are not empty, then parse the text as a number. Input that is not a whole number, such as "100.5", or a value too long for the numeric type crashes the screen. Such input should get an error toast and a shaken field, like the other validation failures.

Today checkReward reads the field and rejects an empty value with a toast and a shake. For anything else it calls Long.parseLong(reward) up to twice, first against 100 and then, if that check passes, against 9999999. checkCycle works the same way with Integer.parseInt(cycle) and the 1 to 30 range. Neither parse is protected. Any text the parser refuses throws a NumberFormatException straight out of isChecked, and that is almost certainly an uncaught crash in the click path. Examples are a decimal point, a stray character, or a digit string longer than a long or int can hold. The input fields are probably numeric keyboards, but a decimal keyboard or a long paste still gets through, so the form needs to handle this itself.

What I want is a fourth validation outcome: "not a valid number". It should behave like the existing ones, with an ErrorImageToast, MyAnimation.shakeAnimation(5) on the field, and a false return so isChecked stops at the first failure as it does now. For the reward I'll use "请输入正确的赏金金额" and for the period "请输入正确的报名周期", matching the wording of the empty-field messages. I'll parse once into a local, rewardValue or cycleValue, inside a try/catch. The range comparisons then use that local instead of calling the parser again. That is tidier, and it keeps the catch limited to the parse itself. I prefer this to a pattern check such as "digits only" before parsing. A regex would still let an over-long digit string reach Long.parseLong, and it would copy logic the parser already has. Catching NumberFormatException covers both cases in one place.

Nothing else in the class has to change. The bean is still filled only after a check passes, so a malformed value never reaches setTaskReward or setDeadline. The reward and cycle fields still hold the raw text, as before. The range messages and their bounds stay exactly as they are. Only text that used to throw now takes the new branch. checkEnternumber does not parse anything, so I leave it alone. The doc comments above both methods describe the accepted range. I'll extend each one to mention the malformed-input case so they stay accurate.

Some examples. Under the current lines, reward "100.5" throws in Long.parseLong. Under the new lines it shows "请输入正确的赏金金额", shakes the field and returns false. Reward "99" still gives "单人悬赏赏金不能低于100", and "100" still passes. For the period, "99999999999" currently throws in Integer.parseInt. It will now show "请输入正确的报名周期" and return false, while "31" still gives "报名周期为1-30天" and "30" passes.

A test should cover the new branch for each field: "12a" and an over-long digit string both return false and do not throw. It should also check the boundaries either side of the new path: 99 and 100, 9999999 and 10000000 for the reward, and 0, 1, 30 and 31 for the period. This confirms the refactor to a single parse did not move any limit.

@@ -228,7 +228,8 @@
 
     /**
      * Accepts whole numbers from 100 to 9999999 inclusive: "99" is rejected with the lower-limit
-     * toast and "100" passes. An empty field shakes the input.
+     * toast and "100" passes. An empty field shakes the input, and text that is not a whole
+     * number (e.g. "100.5") is rejected with its own toast and a shake instead of throwing.
      */
     public boolean checkReward(EditText editText) {
         boolean isCheck = false;
@@ -237,10 +238,18 @@
             ToastUtils.ErrorImageToast(context, "请输入赏金金额");
             editText.startAnimation(MyAnimation.shakeAnimation(5));
         } else {
-            if (Long.parseLong(reward) < 100) {
+            long rewardValue;
+            try {
+                rewardValue = Long.parseLong(reward);
+            } catch (NumberFormatException e) {
+                ToastUtils.ErrorImageToast(context, "请输入正确的赏金金额");
+                editText.startAnimation(MyAnimation.shakeAnimation(5));
+                return isCheck;
+            }
+            if (rewardValue < 100) {
                 ToastUtils.ErrorImageToast(context, "单人悬赏赏金不能低于100");
                 editText.startAnimation(MyAnimation.shakeAnimation(5));
-            } else if (Long.parseLong(reward) > 9999999) {
+            } else if (rewardValue > 9999999) {
                 ToastUtils.ErrorImageToast(context, "单人悬赏赏金不能高于9999999");
                 editText.startAnimation(MyAnimation.shakeAnimation(5));
             } else {
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Accepts 1 to 30 days inclusive, so "0" and "31" fail and "30" passes; each failure also
-     * shakes the field.
+     * Accepts 1 to 30 days inclusive, so "0" and "31" fail and "30" passes; text that is not a
+     * whole number is rejected with its own toast. Each failure also shakes the field.
      */
     public boolean checkCycle(EditText editText_) {
         boolean isCheck = false;
@@ -260,11 +269,21 @@
         if (!CheckUtils.checkStringNoNull(cycle)) {
             ToastUtils.ErrorImageToast(context, "请输入报名周期");
             editText_.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (Integer.parseInt(cycle) < 1 || Integer.parseInt(cycle) > 30) {
-            ToastUtils.ErrorImageToast(context, "报名周期为1-30天");
-            editText_.startAnimation(MyAnimation.shakeAnimation(5));
-        } else {
-            isCheck = true;
+        } else {
+            int cycleValue;
+            try {
+                cycleValue = Integer.parseInt(cycle);
+            } catch (NumberFormatException e) {
+                ToastUtils.ErrorImageToast(context, "请输入正确的报名周期");
+                editText_.startAnimation(MyAnimation.shakeAnimation(5));
+                return isCheck;
+            }
+            if (cycleValue < 1 || cycleValue > 30) {
+                ToastUtils.ErrorImageToast(context, "报名周期为1-30天");
+                editText_.startAnimation(MyAnimation.shakeAnimation(5));
+            } else {
+                isCheck = true;
+            }
         }
         return isCheck;
     }
